When a widget's page asks for the camera and then for the microphone before the first question is answered, the two permission dialogs open on top of each other. The newer one covers the older. If both are allowed in quick succession while system permissions are still missing, one of the requests never gets an answer and the page keeps waiting. Users should be asked about one request at a time, in the order the requests came in, and every request they answer should be granted or denied.

Today `promptForPermissions` builds and shows an `AlertDialog` as soon as it is called, whatever else is on screen. The only state kept between calls is `pendingRequest`, a single nullable slot. It is filled when the user allows a request whose system permissions are missing, and emptied in `onPermissionResult`. Both parts assume that a page has one request open at a time. A page is free to ask for the camera and the microphone separately, so that assumption does not hold.

Take request A for the camera and request B for the microphone, both arriving with `systemGranted` false. Under the present lines, B's dialog opens over A's. If the user taps Allow on B and then on A before the system's own question appears, `pendingRequest` is first B and then A, and `launcher` is started twice. The first result settles A, because A is in the slot. The second result finds null and returns early, so B is neither granted nor denied. With the new lines, A's dialog opens and B waits in `prompts`. B's dialog opens only after A has been granted or denied, so the slot holds A for A's result and B for B's.

I considered turning `pendingRequest` into a list and leaving the dialogs alone. That would stop a request from being lost, but the dialogs would still be stacked, and a result map does not say which request it belongs to. Denying a second request while the first is open would be simpler, but it would refuse something the user was never asked about. A queue that covers both the dialog and the wait for the system solves both problems, and `pendingRequest` can stay a single slot because only the front prompt can fill it.

The front prompt must stay in the queue until its request is settled, not just until its dialog closes. There are three points where that happens: an immediate grant, a press on Block, and the end of `onPermissionResult`. Each of them calls `showNext`, which removes the front prompt and shows the one behind it. The branch that starts `launcher` must not call it, since that request is still waiting. If settling a request makes the page ask again at once, the new request joins the queue behind the others and is shown in its turn.

A waiting prompt keeps the `systemGranted` value it came with, which can be out of date by the time it is shown. If A's answer has meanwhile granted what B needs, B still goes through `launcher`, which should report the permission as granted without asking again. The dialog is not cancelable, so its two buttons are the only way for the user to close it and the queue does not stall there. `WidgetFragment` passes in the request and the result just as before, and a lone request behaves as it does now. A page that withdraws a waiting request will probably still get its dialog, which I leave alone here.

A test should send two requests and check that only the first is shown until it is settled, once for each of the three ways of settling it. It should also check that two requests that both need system permissions are each answered exactly once, in order, and that a result arriving with nothing pending changes nothing.

@@ -12,14 +12,33 @@
  * Asks the user whether a widget's page may use what it asks for (camera, microphone). Allowed, the
  * request is granted at once where the app holds the system permissions behind it ([systemGranted]);
  * else those are asked for through [launcher], whose answer comes back to [onPermissionResult], and
- * the request is granted or denied by it.
+ * the request is granted or denied by it. Requests are put to the user one at a time, in the order
+ * they come in: the next dialog opens once the request before it is granted or denied.
  */
 class WebViewPermissionUtils(
     private val vectorPreferences: VectorPreferences,
 ) {
+    private class Prompt(
+        val context: Context,
+        val request: PermissionRequest,
+        val systemGranted: Boolean,
+        val launcher: ActivityResultLauncher<Array<String>>,
+    )
+
+    /** The prompts whose requests are not settled yet, oldest first; only the first one is on screen. */
+    private val prompts = ArrayDeque<Prompt>()
+
+    /** The request of the first prompt, while the system's answer for it is awaited. */
     private var pendingRequest: PermissionRequest? = null
 
     fun promptForPermissions(context: Context, request: PermissionRequest, systemGranted: Boolean, launcher: ActivityResultLauncher<Array<String>>) {
+        prompts.addLast(Prompt(context, request, systemGranted, launcher))
+        if (prompts.size == 1) showPrompt(prompts.first())
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val context = prompt.context
+        val request = prompt.request
         val names = request.resources.mapNotNull { resource ->
             when (resource) {
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> context.getString(R.string.miniapp_permission_camera)
@@ -32,14 +51,18 @@
             .setMessage(names.joinToString(", "))
             .setCancelable(false)
             .setPositiveButton(R.string.widget_permission_allow) { _, _ ->
-                if (systemGranted) {
+                if (prompt.systemGranted) {
                     request.grant(shownResources(request))
+                    showNext()
                 } else {
                     pendingRequest = request
-                    launcher.launch(request.resources.mapNotNull { CheckWebViewPermissionsUseCase.systemPermission(it) }.distinct().toTypedArray())
+                    prompt.launcher.launch(request.resources.mapNotNull { CheckWebViewPermissionsUseCase.systemPermission(it) }.distinct().toTypedArray())
                 }
             }
-            .setNegativeButton(R.string.widget_permission_block) { _, _ -> request.deny() }
+            .setNegativeButton(R.string.widget_permission_block) { _, _ ->
+                request.deny()
+                showNext()
+            }
             .show()
     }
 
@@ -48,6 +71,13 @@
         val request = pendingRequest ?: return
         pendingRequest = null
         if (result.isNotEmpty() && result.values.all { it }) request.grant(shownResources(request)) else request.deny()
+        showNext()
+    }
+
+    /** Drops the first prompt, whose request is now settled, and shows the one waiting behind it. */
+    private fun showNext() {
+        prompts.removeFirst()
+        prompts.firstOrNull()?.let { showPrompt(it) }
     }
 
     /** The resources of [request] that the dialog names to the user. */
